Preloading only ever keeps one mini app ready. If a user opens two mini apps in quick succession, the first gets the prepared instance and the second has to be built at launch, however often preloading was requested beforehand.

Let the host choose how many apps preloading keeps waiting, from none up to three, and let it read the number in force. Values outside that range should settle on the nearest allowed one. Hosts that choose nothing must keep today's single app. Lowering the number must not throw away apps that are already prepared.

Today startPreload queues the WebView pool, returns as soon as preloadedApps holds anything, and otherwise adds exactly one result of buildMiniApp. The guard does its job of stopping repeated calls from piling up apps, but it also fixes the stock at one. preloadedApps is already a list that can hold several apps, with remove(0) handing out the oldest, so the limit comes from that one condition and not from the storage.

The cost shows when launches come close together. With one app waiting, the first launch takes it and the second finds the list empty and builds its own. Calling startPreload three times in advance doesn't help: the first call adds an app and the other two return at the size check. A host with memory to spare has no way to prepare for this, and a host on a weak device has no way to ask for the WebView work alone.

I want a number held by the manager, with a setter and a getter, which startPreload reads. The other obvious route is a count passed to startPreload itself, but how many apps a device can afford is a choice made once, while startPreload is a signal that may be sent from several moments. With a stored number, every such moment tops up to the same level and the existing no-argument call keeps its meaning. The field is volatile, in line with preloadListener, because the host may set it on a different thread from the one that preloads.

The range needs a ceiling. Building an app picks a JS service environment, so each waiting app carries real weight, and an unbounded number would let a careless setting exhaust memory. I settle on three, a judgement and not a measurement. Zero is allowed and means startPreload builds nothing, though it still queues the WebView pool because that call comes first. Out-of-range values are clamped instead of rejected: this is a tuning knob, and a bad value shouldn't crash the host at startup. The setter logs the value it settles on and the getter returns it, so clamping isn't silent.

In startPreload I compute the shortfall once, as the chosen number minus the current size, and run a counted loop. A loop that re-reads the size would keep building for as long as another thread takes apps out, so one call could do far more work than asked. With the default of one and an empty list the shortfall is 1 and one app is added; with one waiting it is 0 and nothing happens, which matches the present result. With the number at 3 and one app waiting, the present lines add nothing, while the new ones add two. Setting 10 gives 3, and setting -1 gives 0.

Lowering the number needs no special handling. If three apps wait and the number drops to 1, the shortfall is -2, the loop body never runs, and the three stay until they are handed out. Discarding them would waste finished work and would raise the question of how to release an app properly, which I'd rather not open here.

Some effects grow with the number. The builds run one after another on the thread that calls startPreload, so a higher number holds that caller longer. Each build also goes through the check and preload steps that report to the shared listener, so a listener set at that time can receive a result per app. Two simultaneous startPreload calls can still both see the same shortfall and overshoot, just as both can see an empty list today. The class that owns this manager keeps it in a private field and calls startPreload without arguments, so its behaviour is unchanged, but it will have to forward the setting before hosts can reach it.

Tests should pin the default of one app after repeated calls, a top-up from one to three, no app at zero, clamping at both ends through the getter, and waiting apps surviving a lowered number. The opening comment says startPreload builds one app, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Prepares MiniApp instances ahead of launch. startPreload builds one app and keeps it in
- * preloadedApps; getPreloadApp and createPreloadApp hand that app out or build a new one, and each
+ * Prepares MiniApp instances ahead of launch. startPreload keeps preloadAppCount apps, one by
+ * default, waiting in preloadedApps; getPreloadApp and createPreloadApp hand out the oldest of them
+ * or build a new one when none is waiting, and each
  * of these three also queues a WebView pool preload. Building picks a JS service environment, then
  * preloadMiniAppCheck gates further work on debug mode and framework state. Apps that pass go
  * through preloadMiniApp, which starts the app and reports a result code to the shared
@@ -50,6 +51,18 @@
      */
     public List<MiniApp> preloadedApps = new CopyOnWriteArrayList<>();
 
+    /**
+     * Upper bound for preloadAppCount. Every waiting app holds a JS environment of its own, so the
+     * bound is kept small.
+     */
+    public static final int MAX_PRELOAD_APP_COUNT = 3;
+
+    /**
+     * How many apps startPreload keeps waiting. Volatile because it may be set on a different
+     * thread from the one that preloads.
+     */
+    private volatile int preloadAppCount = 1;
+
     @Override
     public void setPreloadListener(OnPreloadListener onPreloadListener) {
         GZLLog.info("launch step", "setPreloadListener  listener " + onPreloadListener);
@@ -79,6 +92,26 @@
         setPreloadListener(null);
     }
 
+    /**
+     * Sets how many apps startPreload keeps waiting. Values outside 0 to MAX_PRELOAD_APP_COUNT are
+     * moved to the nearest bound; with 0, startPreload only preloads the WebView pool.
+     * The new count applies from the next startPreload. Lowering it drops no waiting app.
+     *
+     * @param count number of apps to keep waiting
+     */
+    public void setPreloadAppCount(int count) {
+        int boundedCount = Math.max(0, Math.min(count, MAX_PRELOAD_APP_COUNT));
+        GZLLog.info("GZL_PRELOAD", "setPreloadAppCount " + count + " use " + boundedCount);
+        this.preloadAppCount = boundedCount;
+    }
+
+    /**
+     * @return the count in force, after bounding
+     */
+    public int getPreloadAppCount() {
+        return preloadAppCount;
+    }
+
     @Override
     public void startPreload() {
         GZLLog.info("GZL_PRELOAD", "GZLPreloadManager preCreateMiniApp preloadWebView ");
@@ -86,11 +119,13 @@
         preloadWebViewPool();
 
 
-        // Adds an app only when none is waiting, so repeated calls don't pile up apps.
-        if (preloadedApps.size() > 0){
-            return;
-        }
-        preloadedApps.add(buildMiniApp());
+        // Adds only the apps missing from preloadAppCount, so repeated calls don't pile up apps.
+        // The gap is measured once: an app handed out during the loop is replaced by the next
+        // call, not by this one.
+        int missingCount = preloadAppCount - preloadedApps.size();
+        for (int i = 0; i < missingCount; i++) {
+            preloadedApps.add(buildMiniApp());
+        }
     }
 
 
